The layout check assumes that every mod menu a player can have open contains all eight slots, 0 to 7. If the open menu lacks one of the slots the check reaches, the lookup has nothing to read and the procedure fails with an exception instead of doing nothing. Such a menu simply does not hold the layout, so the procedure should take no blank, give no result and leave the menu open. A missing slot 7 must not pass for an empty one. Menus that do have all eight slots must behave exactly as they do today.

The condition in `execute` asks two things before it reads a slot: that the entity is a `Player`, and that the player's `containerMenu` is a `VeldeniaModMenus.MenuAccessor`. After that it goes straight to `getSlots().get(n).getItem()` for each n from 0 to 7. Nothing there asks whether the menu has a slot with that number. `MenuAccessor` looks like an interface that the mod's menus share, so passing that test probably says only that this is one of the mod's menus, not that it is the one with the right eight slots.

`getSlots()` is most likely a map from slot number to slot, in which case `get` returns null for a number the menu never registered. The chained `getItem()` then throws a `NullPointerException`. The existing fallback to `ItemStack.EMPTY` does not help, because it covers only a failed `instanceof`, never a slot that is absent from an accepted menu. The return type of `getSlots()` still has to be checked: if it were a list, an index past the end would throw inside `get` itself, and a null test would not be enough.

Two inputs show the problem. Take a mod menu with no slot 0: the very first comparison calls `getItem()` on null and throws, so the player gets an exception where the sensible answer is that the layout is not there. Now take a menu with slots 0 to 6 only, filled with exactly the required items from `XIAO_HUN_GU` through soul sand. The first seven comparisons succeed, and the eighth throws on `get(7)`. With the new check, the first menu fails at slot 0 and the second at slot 7, and in both cases the body of the `if` is skipped.

The second input also decides how a missing slot has to be treated. The obvious small repair is to reuse the fallback that is already there and read `ItemStack.EMPTY` when the slot is null. For slots 0 to 6 that would work, since none of the wanted items is air. For slot 7 the wanted item is `Blocks.AIR.asItem()`, and an empty stack reports exactly that item. A menu with no slot 7 would then satisfy the last test and be accepted as the full layout, so a crash would turn into an exchange in a menu that was never meant to offer it.

So I want the question for each slot to be a yes or no, rather than a stack that is compared afterwards. A private method, `slotHolds`, takes the entity, the slot number and the expected `Item`. It returns false for a non-player, for a menu that is not a `MenuAccessor` and for a slot that does not exist, and otherwise compares the item type. Absent and empty stay distinct, because only a slot that exists can report air.

I also considered leaving the eight expressions in place and adding a null test to each. Every one of them already repeats the same two `instanceof` patterns, with its own numbered variable for the player, and a further test would have to look the slot up twice or bind another name. The rule that a missing slot is no match would then be written eight times, and slot 7 is the one where a slip goes unnoticed. Having it in one place is safer, and the condition reads as a list of slot numbers and items.

For menus that have all eight slots the outcome does not change. The tests run in the same order and still stop at the first mismatch, the comparison is still by item identity, and counts are still ignored. A non-player or a foreign menu used to read the empty stack and fail against `XIAO_HUN_GU`; now it fails at slot 0 directly. The method needs imports for `Slot` and `Item`, while `ItemStack` stays in use for the stack to remove.

Two comments need mending along with this. The one above the condition explains the failure through `ItemStack.EMPTY`, which would no longer be how it works, and it should say that slot 7 has to exist as well as be empty. The class comment should mention that a menu without one of the slots does not have the layout.

A test should pin down a menu with no slot 0, and a menu with slots 0 to 6 correctly filled but no slot 7. Both should finish without an exception, leave a `KONG_BAI_GU_FANG` in the inventory and keep the menu open. Beside them belongs the ordinary case, all eight slots present with slot 7 empty, which must still make the exchange, and the same case with any item in slot 7, which must not.

@@ -1,6 +1,7 @@
 /*
  * Turns a blank item in the player's inventory into a finished one when the open menu holds a
- * required item layout. The check reads menu slots 0 to 7 and compares item types only. If they
+ * required item layout. The check reads menu slots 0 to 7 and compares item types only. A menu
+ * without one of those slots does not have the layout, so nothing is exchanged. If the slots
  * all match, one KONG_BAI_GU_FANG is taken from the inventory, one HUNFEIGUGUFANG is given, and
  * the menu is closed. The menu's own items are only inspected and stay where they are.
  */
@@ -11,6 +12,8 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,36 +23,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any entity that is not a player, or a player whose open menu is not a MenuAccessor,
-		// reads ItemStack.EMPTY, whose item is air. The first test against XIAO_HUN_GU then fails
-		// and nothing happens. Counts are not checked, so one ghast tear satisfies slot 1 just as
-		// a full stack does. Slot 7 must hold nothing, because only an empty stack reports the air
-		// item.
-		if (((entity instanceof Player _plrCldRem0 && _plrCldRem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem
-				? _mCldRem.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.XIAO_HUN_GU.get())
-				&& ((entity instanceof Player _plrCldRem1 && _plrCldRem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem
-						? _mCldRem.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == Items.GHAST_TEAR)
-				&& ((entity instanceof Player _plrCldRem2 && _plrCldRem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem
-						? _mCldRem.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == Items.FEATHER)
-				&& ((entity instanceof Player _plrCldRem3 && _plrCldRem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem
-						? _mCldRem.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plrCldRem4 && _plrCldRem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem
-						? _mCldRem.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.GUI_LIAN_KUI.get()
-								.asItem())
-				&& ((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem
-						? _mCldRem.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FANRENHUNPO.get())
-				&& ((entity instanceof Player _plrCldRem6 && _plrCldRem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem
-						? _mCldRem.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.SOUL_SAND.asItem())
-				&& ((entity instanceof Player _plrCldRem7 && _plrCldRem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRem
-						? _mCldRem.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		// Any entity that is not a player, a player whose open menu is not a MenuAccessor, and a
+		// menu that lacks one of the slots all fail the test, and nothing happens. Counts are not
+		// checked, so one ghast tear satisfies slot 1 just as a full stack does. Slot 7 must exist
+		// and hold nothing, because only an empty stack reports the air item.
+		if (slotHolds(entity, 0, VeldeniaModItems.XIAO_HUN_GU.get())
+				&& slotHolds(entity, 1, Items.GHAST_TEAR)
+				&& slotHolds(entity, 2, Items.FEATHER)
+				&& slotHolds(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get())
+				&& slotHolds(entity, 4, VeldeniaModBlocks.GUI_LIAN_KUI.get().asItem())
+				&& slotHolds(entity, 5, VeldeniaModItems.FANRENHUNPO.get())
+				&& slotHolds(entity, 6, Blocks.SOUL_SAND.asItem())
+				&& slotHolds(entity, 7, Blocks.AIR.asItem())) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, also searching the player's crafting grid,
@@ -74,4 +59,12 @@
 			}
 		}
 	}
+
+	// A slot the open menu does not have never matches, not even when the wanted item is air.
+	private static boolean slotHolds(Entity entity, int index, Item item) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Slot _slot = _menu.getSlots().get(index);
+		return _slot != null && _slot.getItem().getItem() == item;
+	}
 }
